Enqueueing a dialog that clears the queue should put away the dialog on screen and quietly drop the ones behind it. Today every waiting dialog is opened in turn just to be closed again, and dismissing a dialog that is still waiting closes something that never opened. Users may see flicker, and dialogs do opening and closing work for nothing. When the queue is cleared, waiting dialogs should leave first and the one on screen last. A dialog still waiting its turn should leave without being presented or dismissed. Everything else about dismissing should stay as it is.

When a dialog whose clearsQueue returns true arrives, enqueue copies the queue and walks the copy from the front, calling removeFrom on each entry. The front is the dialog on screen, so the first one asked to go is the only one the user can actually see. Everything behind it is still in the queue at that moment, and that ordering is the root of the trouble.

What removeFrom does belongs to each dialog, but BkDialog calls dismissCurrent with itself, and that is probably the route removeFrom takes. dismissCurrent removes the dialog, dismisses it, and then, if the queue is not empty and its new head is not showing, goes on to present that head. That is right when a user closes one dialog and wrong when the whole queue is being emptied, because the head it opens is the very next one to be thrown away.

Take A on screen with B and C waiting, and let D arrive with clearsQueue true. Under the present lines, and assuming removeFrom leads to dismissCurrent, A is dismissed and B is presented, B is dismissed and C is presented, then C is dismissed. B and C are each opened and closed for no reason, which makes two needless presents and two needless dismisses. Whether a frame of them reaches the screen depends on timing, but any work they do on opening or closing runs regardless.

The simplest cure is to walk the copy backwards. C goes first, and A is still the head and still showing, so the existing isShowing condition keeps anything from being presented. B goes the same way. A goes last, and by then the queue is empty, so there is no next dialog to open. Only A is closed, and enqueue reaches its isEmpty check with an empty queue, just as it does today.

Reversing alone leaves one flaw: dismissCurrent would call dismiss on C and B, which have never been presented. The same thing already happens now if someone calls dismissCurrent(B) while A is on screen. I don't want to rely on every dialog tolerating that, so dismissCurrent should work out whether the dialog is merely waiting and skip dismiss if so. In that direct call, B today is removed and dismissed; afterwards it is only removed, and A stays up in both cases. The question has to be asked before the removal, since afterwards the queue can no longer say where the dialog stood.

The definition of waiting needs care. A dialog counts as waiting only if it is in the queue, is not the head and is not showing. A dialog that isn't in the queue at all still gets its dismiss call, as it does now, because a caller may be closing something the queue has already let go of. One that sits further back but reports itself as showing is also still dismissed, so nothing visible can be left stranded. Calling isShowing on an unopened dialog is nothing new, because dismissCurrent already asks that of the next head before presenting it.

I considered emptying the collection directly and dismissing only the head, but that would bypass removeFrom, and a dialog may do its own cleanup there or even choose to stay. Going through removeFrom keeps that decision with the dialog. A flag that suppresses presenting during the clear is the other candidate, but it is extra state that must be reset on every path, and it would also hold back a dialog that deliberately remained. With the backward walk, such a dialog still comes up once the one on screen is dismissed.

The copy stays necessary, because removeFrom changes the queue during the walk, so that remark moves along with the loop. Collections.reverse handles the order, which brings in imports for Collections and List and leaves Iterator without a use. The queue is a raw type, so building a typed list from it gives an unchecked warning at most. The class comment should also say what clearing means for the dialogs behind the current one. Public signatures don't change, so BkDialog and BkBaseActivity compile as before.

One consequence deserves a check: a dialog that counts on its dismiss call to run some follow-up will no longer get it if it is cleared while waiting. I think that is correct for something the user never saw, but the dialog classes should be looked over for it. A test with recording dialogs should pin down the A, B, C, D case, expecting no present or dismiss on B and C and one dismiss on A. It should also cover dismissCurrent on a waiting dialog, on the head with another behind it, and on one outside the queue.

@@ -6,7 +6,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -15,6 +16,9 @@
  * <p>
  * If a dialog is already present, further ones will simply be added to the queue and shown
  * when the current one is dismissed.
+ * <p>
+ * A dialog that clears the queue first asks all the others to leave. Those still waiting go
+ * without ever being presented.
  */
 
 public class DialogQueue {
@@ -30,14 +34,8 @@
     }
 
     public void enqueue(DialogView player) {
-        // The queue is copied first because removeFrom changes it while it is iterated.
         if (player.clearsQueue()) {
-            Iterator iterator = (new ArrayList(this.queue)).iterator();
-
-            while (iterator.hasNext()) {
-                DialogView dialogPlayer = (DialogView) iterator.next();
-                dialogPlayer.removeFrom(this);
-            }
+            removeAll();
         }
 
         if (this.queue.isEmpty()) {
@@ -54,11 +52,33 @@
 
     }
 
+    /**
+     * Asks every dialog to leave the queue, from the back to the front. The dialog on screen goes
+     * last, so that its dismissal does not bring up one that is about to leave as well.
+     */
+    private void removeAll() {
+        // The queue is copied first because removeFrom changes it while it is iterated.
+        List<DialogView> dialogs = new ArrayList<DialogView>(this.queue);
+        Collections.reverse(dialogs);
+
+        for (DialogView dialog : dialogs) {
+            dialog.removeFrom(this);
+        }
+    }
+
+    /**
+     * Takes the dialog out of the queue and dismisses it; the next one is then shown. A dialog
+     * that is still waiting is only taken out, since there is nothing to dismiss yet.
+     */
     public void dismissCurrent(DialogView player) {
+        // Checked before the removal, while the queue still knows the place of the dialog.
+        boolean waiting = isWaiting(player);
         this.queue.remove(player);
         Activity activity = (Activity) this.activityRef.get();
         if (activity != null && !activity.isFinishing()) {
-            player.dismiss();
+            if (!waiting) {
+                player.dismiss();
+            }
             // The next dialog is presented only if it is not already showing, so it never opens
             // twice.
             if (!this.queue.isEmpty() && !((DialogView) this.queue.element()).isShowing()) {
@@ -66,6 +86,15 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the dialog is queued behind another one and has not been shown yet.
+     */
+    private boolean isWaiting(DialogView player) {
+        return this.queue.contains(player)
+                && !player.equals(this.queue.peek())
+                && !player.isShowing();
     }
 
     /**
